The rule for showing or hiding a row part lives in this holder for the check image only: `setSelectImage(boolean)` spells out the null check and the VISIBLE/GONE branch inline. The adapter still toggles the section header container, the user-name row and the signature line by hand through their getters.

The holder should own that one rule, written once, and offer it for those three views as well. Each should get a flag overload next to its setter that behaves exactly like the check-image one. A hidden view should take no space, and the call should do nothing while the view is unset. The adapter can then stop repeating the visibility logic.

Today the holder has one piece of real behaviour. `setSelectImage(boolean isShow)` returns early when `selectImage` is null. Otherwise it calls `setVisibility` in two branches that differ only in the constant: `View.VISIBLE` for true and `View.GONE` for false. Everything else in the class is plain field access.

The adapter changes the visibility of other views it gets from this holder. It calls `getLl_username().setVisibility(View.VISIBLE)`, `getMembere_sign().setVisibility(View.GONE)` and `getCatalog_layout().setVisibility(View.VISIBLE)` directly. The field comments already describe those views by their visibility: the catalog container is what gets switched to show or hide the section header, and the user-name row is hidden unless a condition holds. So the holder knows these views are toggled, but the show/hide rule exists in only one place and only for one view.

I want that rule written once. I will pull it into a private static helper that takes a `View` and the flag, returns when the view is null, and otherwise sets `isShow ? View.VISIBLE : View.GONE`. The two branches that only differed in the constant collapse into one conditional expression.

`setSelectImage(boolean)` becomes a one-line call to that helper with `selectImage`. I keep its comment, since the behaviour it describes is unchanged. The three views the adapter toggles each get a flag overload placed directly after their existing setter: `setCatalog_layout(boolean)`, `setLl_username(boolean)` and `setMembere_sign(boolean)`. Each forwards its field to the same helper, so all four share one definition of hiding.

I considered two alternatives. Each overload could copy the if/else from the check-image method, but that would multiply the duplication this change is meant to remove. Making the fields private and routing everything through accessors would break any code that reads the public fields today, and the fields and existing setters must stay as they are. The helper is private and static because it touches no instance state and callers only need the named overloads.

I also considered overload resolution, because the new methods share names with existing setters. The adapter calls `setCatalog_layout(view.findViewById(R.id.catalog_layout))`, which passes a `View`. It calls `setLl_username` and `setMembere_sign` with explicit casts to `LinearLayout` and `TextView`. A primitive `boolean` parameter never competes with a reference argument, and a null literal cannot bind to `boolean`, so every existing call still picks the `View`-typed setter and stores the view as before. Nothing else in the class has to change, and the getters keep returning the same objects.

Some example values. With a stored `ImageView`, `setSelectImage(false)` sets it to GONE under the present lines through the else branch. Under the new lines it is GONE through the helper's conditional. `setSelectImage(true)` gives VISIBLE in both. With `selectImage` still null, both versions return without touching anything.

For the new overloads, suppose `setCatalog_layout(true)` is called after the adapter stored a container: the container becomes VISIBLE, the same result the adapter gets today from `getCatalog_layout().setVisibility(View.VISIBLE)`. If it is called before any container is stored, the overload does nothing. The raw getter chain would instead throw on the null `getCatalog_layout()` result. `setMembere_sign(false)` with a stored `TextView` leaves it GONE, matching the adapter's current direct call.

A test should check that each of the four flag methods sets VISIBLE for true and GONE (not INVISIBLE) for false on a stored view. It should check that each is a no-op before its view is set. It should also check that a view passed through the `View`-typed setters is still the one returned by the matching getter.

@@ -72,8 +72,24 @@
         this.catalog_layout = catalog_layout;
     }
 
+    /**
+     * Overload taking a flag: shows or hides the section header container the same way
+     * setSelectImage(boolean) does for the check image.
+     */
+    public void setCatalog_layout(boolean isShow) {
+        setShown(catalog_layout, isShow);
+    }
+
     public void setLl_username(LinearLayout ll_username) {
         this.ll_username = ll_username;
+    }
+
+    /**
+     * Overload taking a flag: shows or hides the user name row the same way
+     * setSelectImage(boolean) does for the check image.
+     */
+    public void setLl_username(boolean isShow) {
+        setShown(ll_username, isShow);
     }
 
     public void setMemberLogoImage(ImageView memberLogoImage) {
@@ -86,6 +102,14 @@
 
     public void setMembere_sign(TextView membere_sign) {
         this.membere_sign = membere_sign;
+    }
+
+    /**
+     * Overload taking a flag: shows or hides the signature line the same way
+     * setSelectImage(boolean) does for the check image.
+     */
+    public void setMembere_sign(boolean isShow) {
+        setShown(membere_sign, isShow);
     }
 
     public void setMembere_userName(TextView membere_userName) {
@@ -105,14 +129,18 @@
      * hidden image takes no space; it does nothing until a non-null ImageView has been stored.
      */
     public void setSelectImage(boolean isShow) {
-        if (selectImage == null) {
+        setShown(selectImage, isShow);
+    }
+
+    /**
+     * Switches a stored view between VISIBLE and GONE, so a hidden view takes no space; does
+     * nothing while the view is still null.
+     */
+    private static void setShown(View view, boolean isShow) {
+        if (view == null) {
             return;
         }
-        if (isShow) {
-            selectImage.setVisibility(View.VISIBLE);
-        } else {
-            selectImage.setVisibility(View.GONE);
-        }
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
